When a view lookup fails or unbind runs twice, the errors from the fault details binding do not say which screen they belong to. In a crash report, "Bindings already cleared." or a bare field name is hard to trace. Both errors should name the screen and keep the original failure as the cause.

The constructor assigns seven fields through Utils.findRequiredViewAsType. Each call passes only a description like "field 'endLinearLayout'". When an id is missing, the IllegalStateException that escapes names the field and, probably, the id, but not the screen being bound. Field names such as oneLinearLayout or endLinearLayout are generic and could belong to many layouts, so a stack trace is the only clue to where the failure came from. The repeated-unbind check has the same weakness: it throws IllegalStateException with just "Bindings already cleared.", which gives no hint of which binding was cleared twice or why that is an error.

One option is to rewrite all seven description strings to mention the activity. That touches every lookup and depends on how Utils builds its message. I would rather wrap the seven lookups in a single try. I catch IllegalStateException and rethrow a new IllegalStateException whose message starts with "Unable to bind views for FaultDetailsActivity: " and then appends the original message. The original exception is kept as the cause. The per-field strings stay exactly as they are, so the field detail is still there, and the screen context is added in one place. For unbind, I only sharpen the message text. The check itself and the exception type stay the same.

Take an example where R.id.end_LinearLayout is absent. Today the exception message is whatever Utils produces for "field 'endLinearLayout'". Afterwards it is "Unable to bind views for FaultDetailsActivity: " followed by that same text, and getCause() returns the original. A second unbind() call today throws "Bindings already cleared."; afterwards it throws "Bindings for FaultDetailsActivity already cleared; unbind() was called more than once."

The exception type does not change in either path, so any code catching IllegalStateException still works. Only the message texts differ, along with the cause in the constructor path. The constructor's doc comment describes what a missing id causes, so it needs updating to mention the rethrow. A test should inflate a layout without one of the ids and assert the new message prefix, the field name in the message, and the cause. A second test should call unbind twice and check the new text.

@@ -20,21 +20,26 @@
     private FaultDetailsActivity activity;
 
     /**
-     * A missing id makes findRequiredViewAsType throw IllegalStateException naming the field.
+     * A missing id makes findRequiredViewAsType throw IllegalStateException naming the field; it is
+     * rethrown as an IllegalStateException that also names this screen, with the original as cause.
      */
     @UiThread
     public FaultDetailsActivity_ViewBinding(FaultDetailsActivity activity, View view) {
         this.activity = activity;
 
-        // These two rows contain children with the same ids, which is why the activity looks up
-        // those children inside each container and not from the root.
-        activity.oneLinearLayout = Utils.findRequiredViewAsType(view, R.id.one_LinearLayout, "field 'oneLinearLayout'", LinearLayout.class);
-        activity.twoLinearLayout = Utils.findRequiredViewAsType(view, R.id.two_LinearLayout, "field 'twoLinearLayout'", LinearLayout.class);
-        activity.detailsTextView = Utils.findRequiredViewAsType(view, R.id.details_TextView, "field 'detailsTextView'", TextView.class);
-        activity.dispatchTimeLinearLayout = Utils.findRequiredViewAsType(view, R.id.dispatchTime_LinearLayout, "field 'dispatchTimeLinearLayout'", LinearLayout.class);
-        activity.endLinearLayout = Utils.findRequiredViewAsType(view, R.id.end_LinearLayout, "field 'endLinearLayout'", LinearLayout.class);
-        activity.serviceUnitNameLinearLayout = Utils.findRequiredViewAsType(view, R.id.serviceUnitName_LinearLayout, "field 'serviceUnitNameLinearLayout'", LinearLayout.class);
-        activity.maintenancePersonLinearLayout = Utils.findRequiredViewAsType(view, R.id.maintenancePerson_LinearLayout, "field 'maintenancePersonLinearLayout'", LinearLayout.class);
+        try {
+            // These two rows contain children with the same ids, which is why the activity looks up
+            // those children inside each container and not from the root.
+            activity.oneLinearLayout = Utils.findRequiredViewAsType(view, R.id.one_LinearLayout, "field 'oneLinearLayout'", LinearLayout.class);
+            activity.twoLinearLayout = Utils.findRequiredViewAsType(view, R.id.two_LinearLayout, "field 'twoLinearLayout'", LinearLayout.class);
+            activity.detailsTextView = Utils.findRequiredViewAsType(view, R.id.details_TextView, "field 'detailsTextView'", TextView.class);
+            activity.dispatchTimeLinearLayout = Utils.findRequiredViewAsType(view, R.id.dispatchTime_LinearLayout, "field 'dispatchTimeLinearLayout'", LinearLayout.class);
+            activity.endLinearLayout = Utils.findRequiredViewAsType(view, R.id.end_LinearLayout, "field 'endLinearLayout'", LinearLayout.class);
+            activity.serviceUnitNameLinearLayout = Utils.findRequiredViewAsType(view, R.id.serviceUnitName_LinearLayout, "field 'serviceUnitNameLinearLayout'", LinearLayout.class);
+            activity.maintenancePersonLinearLayout = Utils.findRequiredViewAsType(view, R.id.maintenancePerson_LinearLayout, "field 'maintenancePersonLinearLayout'", LinearLayout.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Unable to bind views for FaultDetailsActivity: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -43,7 +48,7 @@
         FaultDetailsActivity activity = this.activity;
         // Throws on a repeated unbind rather than doing nothing.
         if (activity == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings for FaultDetailsActivity already cleared; unbind() was called more than once.");
         }
         this.activity = null;
 
